A sender cannot tell why a DNS lookup failed. A domain that does not exist, one with no MX or A records, one that publishes a null MX (RFC 7505), and a timeout or server failure all end up as the same dnsStatus false. Only a free-text message differs, and for missing records that message comes from an internal error, or there is none. Mail to a dead domain then waits for retries like mail to a slow one. Each failed lookup should say whether it is final or temporary, and why. An MX value without a space should be skipped like other malformed records, not sink the whole lookup.

Both lookups report through IpLookuped, which holds dnsStatus, errorMsg and ipList. In lookupA, a NameNotFoundException and any other Exception go to two catch blocks that do the same thing: copy e.getMessage() into errorMsg and return. The code already sees the difference between "this name does not exist" and "something went wrong on the way" in its catch clauses, then throws it away. A caller that wants to bounce mail for a nonexistent domain, but queue mail when the resolver timed out, has nothing to decide on except parsing message text.

Two other paths make this worse. When a name exists but has no A records, attrs.get("A") returns null, and attr.size() throws a NullPointerException. The generic catch turns it into errorMsg. That message is either null or a JVM description of a null variable, neither of which says "no A record". lookupMX has the same shape for a domain without MX records. This case matters: RFC 5321 says a domain with no MX is delivered to its own address. The sender probably does that fallback itself, since it calls lookupA(server) after lookupMX(server). So a clear "no MX records" result is what that caller needs.

The second gap is RFC 7505. A domain that takes no mail publishes a single MX with the exchange ".". MxRecord parses "0 ." into preference 0 and name ".". That name is not empty, so the record is kept, and because "." is not an IP literal, lookupMX sends it through lookupA("."). That query does not give a usable address, so ipList stays empty and the result is errorMsg "no mail exchanger has an address" with dnsStatus false. The caller then probably falls back to the domain's A record and tries to deliver anyway. The one signal that says "stop" ends up looking like any other failure.

The third gap is in the MxRecord constructor. It takes v.indexOf(' ') and calls v.substring(0, i), guarded only by a catch of NumberFormatException. For a value with no space, i is -1, and substring throws StringIndexOutOfBoundsException. That is not caught there, so it escapes to lookupMX's generic catch and fails the whole MX lookup, even if every other record is fine. The comment above the constructor says malformed records end with an empty name and are dropped, and the loop in lookupMX relies on that. A missing space should follow the same rule. This matters more once failures are classified. Otherwise a malformed record would show up as a temporary error and be retried forever.

My plan is a small public enum of failure kinds and a field on IpLookuped that every failure path sets. The kinds are: NONE for success, NO_SUCH_DOMAIN for NameNotFoundException, NO_RECORDS for a name that exists but has no A or MX records, NULL_MX, NO_ADDRESS for an MX set whose exchangers have no addresses, and TEMPORARY for everything else. I also add a convenience method, isPermanent, that is true for a failure that is neither NONE nor TEMPORARY. Callers keep dnsStatus, errorMsg and ipList exactly as they are, so the existing uses still compile, and the loop in the test that polls lookupA(...).dnsStatus behaves the same.

I considered mapping individual JNDI exceptions, such as CommunicationException for timeouts or ServiceUnavailableException for server failures, onto separate kinds. Nothing a sender does would differ between those: both mean "try later". Keeping them together under TEMPORARY also covers a DirContext that failed to build in the constructor. In that case _ictx stays null and the lookup throws, which still means "try later". I also considered a plain boolean "permanent" instead of an enum. But the MX case needs more than a yes or no. NO_RECORDS for MX means "fall back to A", NULL_MX means "bounce, do not fall back", and a boolean cannot carry both.

In lookupA, after getAttributes, I check for a null or empty attribute and return NO_RECORDS with the errorMsg "no A record for " plus the domain, instead of letting the null-pointer path produce it. The NameNotFoundException catch gets NO_SUCH_DOMAIN and the generic catch gets TEMPORARY. Nothing is cached on these paths, as before, because cache.add is still reached only after a full success.

In lookupMX, a missing MX attribute returns NO_RECORDS with "no MX record for " plus the domain. While collecting records, any record for which isNullMx is true (its name is exactly ".") sets a flag and is skipped, so it never reaches records or lookupA. If records ends up empty and the flag is set, the result is NULL_MX with a message saying the domain accepts no mail. If real exchangers appear next to a null MX, which the RFC forbids but the data may still contain, I ignore the null one and deliver to the others. Today those others are already used and the "." lookup just fails, so the delivered addresses stay the same.

The aggregate failure "no mail exchanger has an address" keeps its exact text. Only its kind is new. While walking the sorted records I remember whether any lookupA on an exchanger ended as TEMPORARY. If at least one did, the overall kind is TEMPORARY, because a retry might reach that exchanger. Otherwise it is NO_ADDRESS. A list left empty only because every record was malformed also ends as NO_ADDRESS, which fits: the data is broken, not the network. The sort, its stable ordering and the IP-literal shortcut stay as they are.

Take a domain whose only MX is "0 .". Today lookupMX returns dnsStatus false and errorMsg "no mail exchanger has an address", after a pointless lookupA("."). With the new lines, no A query is made, and the result is dnsStatus false with failure NULL_MX. isPermanent is true, and errorMsg names the domain and says it accepts no mail.

Now take a domain whose MX is "10 " followed by an exchanger name, where that exchanger's A lookup throws a timeout. Today the result is again "no mail exchanger has an address" with dnsStatus false, the same as above. With the new lines, the nested lookupA reports TEMPORARY, the flag is set, and the MX result carries the same message with failure TEMPORARY. isPermanent is false, so the message can be queued.

Some things callers will notice. errorMsg for missing A or MX records becomes a readable sentence instead of whatever the null pointer produced. A sole null MX no longer reads as an exchanger lookup failure. An MX value without a space is dropped instead of failing the lookup. The header comment and the IpLookuped and MxRecord comments need updating to describe the failure kind, the extra messages, and the missing-space rule, since "errorMsg carries the exception message" is no longer always true.

A test should pin down several cases. An unknown name through lookupA gives NO_SUCH_DOMAIN. A name with only MX records gives NO_RECORDS from lookupA. A "0 ." MX gives NULL_MX, and no A: cache entry for "." appears. A null MX mixed with real exchangers still yields the real addresses with failure NONE. A value like "mailhost" with no space is dropped while its neighbours are kept. Every success, including a cache hit, leaves failure at NONE. The existing ordering test on preferences should pass unchanged.

@@ -3,7 +3,10 @@
  * shared DnsQueryCache. lookupMX reads MX records and orders them by preference. It then turns
  * each host name into addresses through lookupA, so a successful MX lookup also fills A entries in
  * the cache. Neither lookup throws: each reports through an IpLookuped holder, where dnsStatus
- * says whether ipList can be used and errorMsg otherwise carries the exception message. Cache keys
+ * says whether ipList can be used and errorMsg otherwise carries the exception message or a short
+ * description. failure tells answers that will not change on a retry (no such domain, no records,
+ * a null MX, exchangers without addresses) apart from timeouts and server errors, so a sender can
+ * bounce the first kind and queue the second. Failures are never cached. Cache keys
  * carry an A: or MX: prefix, so the two kinds of result for one domain never overwrite each other.
  */
 package tabs.mailer4.smtp.util;
@@ -33,13 +36,37 @@
 	private Pattern _pattern; 
 
 	/**
+	 * Why a lookup gave no usable ipList. NONE goes with dnsStatus true. NO_SUCH_DOMAIN,
+	 * NO_RECORDS, NULL_MX and NO_ADDRESS come from answers the DNS gave and will not change on a
+	 * quick retry. TEMPORARY covers timeouts, server failures and anything else that went wrong.
+	 */
+	public enum Failure {
+		NONE,
+		NO_SUCH_DOMAIN,
+		NO_RECORDS,
+		NULL_MX,
+		NO_ADDRESS,
+		TEMPORARY
+	}
+
+	/**
 	 * Result of one lookup. dnsStatus is true only when ipList came from the cache or from a query
-	 * that finished. On failure, ipList is an empty or partly filled list and must not be used.
+	 * that finished. On failure, ipList is an empty or partly filled list and must not be used,
+	 * and failure says why the lookup failed.
 	 */
 	public class IpLookuped {
 		public boolean dnsStatus = false;
 		public String errorMsg = "";
+		public Failure failure = Failure.NONE;
 		public LinkedList<String> ipList = null;
+
+		/**
+		 * True when the failure comes from the DNS data itself, so a retry will not help. For an
+		 * MX lookup, NO_RECORDS still leaves the domain's own A records to try.
+		 */
+		public boolean isPermanent() {
+			return !dnsStatus && failure != Failure.NONE && failure != Failure.TEMPORARY;
+		}
 	}
 
 	public DnsQuery() {
@@ -68,6 +95,12 @@
 			ipLookuped.ipList = new LinkedList<String>();
 			Attributes attrs = _ictx.getAttributes(domain, new String[] {"A"});
 			Attribute attr = attrs.get("A");
+			if(null == attr || attr.size() == 0) {
+				// The name exists but holds no address; asking again will not change that.
+				ipLookuped.errorMsg = "no A record for " + domain;
+				ipLookuped.failure = Failure.NO_RECORDS;
+				return ipLookuped;
+			}
 			for(int i = 0; i < attr.size(); i++) {
 				String v = (String)attr.get(i);
 				ipLookuped.ipList.add(v);
@@ -77,9 +110,11 @@
 			return ipLookuped;
 		} catch (NameNotFoundException e) {
         	ipLookuped.errorMsg = e.getMessage();
+			ipLookuped.failure = Failure.NO_SUCH_DOMAIN;
 			return ipLookuped;
 		} catch (Exception e) {
 			ipLookuped.errorMsg = e.getMessage();
+			ipLookuped.failure = Failure.TEMPORARY;
 			return ipLookuped;
 		}
 	}
@@ -89,16 +124,26 @@
     	
     	/**
     	 * Parses the text form of an MX value: preference, a space, then the host. For example,
-    	 * "10 mx.example.com." gives preference 10 and name mx.example.com. A non-numeric
-    	 * preference leaves the name empty, and lookupMX drops such a record.
+    	 * "10 mx.example.com." gives preference 10 and name mx.example.com. A value without a
+    	 * space or with a non-numeric preference leaves the name empty, and lookupMX drops such a
+    	 * record. "0 ." is a null MX, which isNullMx reports.
     	 */
     	public MxRecord(String v) {
     		int i = v.indexOf(' ');
+    		if(i < 0) {
+    			return;
+    		}
     		try {
     			_preference = Integer.parseInt(v.substring(0, i));
     			_name = v.substring(i + 1);
     		} catch (NumberFormatException e) {
 			}
+    	}
+    	/**
+    	 * RFC 7505: an exchange of "." says that the domain accepts no mail at all.
+    	 */
+    	public boolean isNullMx() {
+    		return ".".equals(_name);
     	}
     	public String getName() {
     		return _name;
@@ -127,22 +172,42 @@
 			ipLookuped.ipList = new LinkedList<String>();
 			Attributes attrs = _ictx.getAttributes(domain, new String[] {"MX"});
 			Attribute attr = attrs.get("MX");
+			if(null == attr || attr.size() == 0) {
+				// No MX at all. RFC 5321 lets the sender fall back to the domain's own address,
+				// which is left to the caller through lookupA.
+				ipLookuped.errorMsg = "no MX record for " + domain;
+				ipLookuped.failure = Failure.NO_RECORDS;
+				return ipLookuped;
+			}
 			LinkedList<MxRecord> records = new LinkedList<MxRecord>();
+			boolean nullMx = false;
 			for(int i = 0; i < attr.size(); i++) {
 				String v = (String)attr.get(i);
 				MxRecord record = new MxRecord(v);
+				// A null MX is never looked up. Next to real exchangers it is simply ignored.
+				if(record.isNullMx()) {
+					nullMx = true;
+					continue;
+				}
 				// 不正なMXレコードは無視
 				if(record.getName().length() > 0) {
 					records.add(record);
 				}
 			}
+			if(records.isEmpty() && nullMx) {
+				ipLookuped.errorMsg = domain + " accepts no mail (null MX)";
+				ipLookuped.failure = Failure.NULL_MX;
+				return ipLookuped;
+			}
 			// Ascending preference puts the most preferred exchangers' addresses first. The sort
 			// is stable, so equal preferences keep the order DNS returned them in.
 			Collections.sort(records, getMxRecordComparator());
 
+			boolean temporary = false;
 			for(MxRecord record : records) {
 				// Names go through lookupA and its failures are skipped; when none is left, the
-				// lookup fails and nothing is cached.
+				// lookup fails and nothing is cached. That failure is temporary if any exchanger's
+				// lookup failed temporarily, since a retry may reach it.
 				if(isIpAddress(record.getName())) {
 					ipLookuped.ipList.add(record.getName());
 				}
@@ -153,10 +218,14 @@
 							ipLookuped.ipList.add(ip);
 						}
 					}
+					else if(a.failure == Failure.TEMPORARY) {
+						temporary = true;
+					}
 				}
 			}
 			if(ipLookuped.ipList.isEmpty()) {
 				ipLookuped.errorMsg = "no mail exchanger has an address";
+				ipLookuped.failure = temporary ? Failure.TEMPORARY : Failure.NO_ADDRESS;
 				return ipLookuped;
 			}
 			cache.add(cacheKey, ipLookuped.ipList);
@@ -164,9 +233,11 @@
 			return ipLookuped;
 		} catch (NameNotFoundException e) {
         	ipLookuped.errorMsg = e.getMessage();
+			ipLookuped.failure = Failure.NO_SUCH_DOMAIN;
 			return ipLookuped;
 		} catch (Exception e) {
 			ipLookuped.errorMsg = e.getMessage();
+			ipLookuped.failure = Failure.TEMPORARY;
 			return ipLookuped;
 		}
 	}
